The move effect form fails quietly in ways that are hard to trace. getFields returns null for three different reasons and only prints a bare stack trace for one of them. It never records which field held the bad text. setFields silently shows "right" or "down" when a stored direction carries none of the expected bits. The tag picker can die on a cast without naming the window it found. Each of these paths should leave a clear diagnostic in the application log. Results, exceptions and messages shown to the user must stay exactly as they are.

The panel turns widget state into a MoveEffect in getFields and back in setFields. The editor that hosts it calls setFields with the stored effect, takes the result of getFields, and then runs syntaxCheck. Both directions of that round trip have branches that lose information without a trace, and the only diagnostic anywhere in the class is a bare e.printStackTrace() in the catch of getFields.

In getFields, a null result can mean three things. The use checkbox may be clear, and the outer if then has no else. The direction sum hDir + vDir may be 0, because neither checked section had a non-empty trimmed tag. Or something may have thrown, most likely a NumberFormatException from Float.parseFloat on one of the four min/max fields. The caller gets the same null in every case. The stack trace in the third case names the bad number but not which of the four fields it came from. I want each of the three paths to say what happened.

setFields decodes the bit sum. If effect.isHorizontal() is true, it selects left when direction & 8 is non-zero and right otherwise. If effect.isVertical() is true, it selects up when direction & 1 is non-zero and down otherwise. The "otherwise" branches accept any value. A stored direction of 1 on an effect that reports itself horizontal therefore shows as right, with no hint that the horizontal bit was missing. The other bad case, a value like 10 with both 8 and 2 set, shows as left and silently drops the right bit. getFields never produces either shape, since it picks exactly one bit per section. Saved data may still hold them, though, and the form would then misrepresent the effect. I keep the current fallbacks and add a warning for each of the two impossible shapes in each section.

For example, direction 9 goes through the left branch with 9 & 2 equal to 0, and the up branch with 9 & 4 equal to 0, so nothing is logged and the display is unchanged. Direction 1 on a horizontal effect gives 1 & 8 equal to 0, so the else branch runs. There 1 & 2 is also 0, so a warning with direction=1 is logged and right is still selected as today. Direction 6 yields right and down, and since 6 & 2 and 6 & 4 are both non-zero, nothing is logged.

openTagListWindowDialog casts SwingUtilities.getRoot(this) to JDialog, and its comment already admits that any other top-level container makes the cast throw. The resulting ClassCastException names the classes but says nothing about the tag picker. I split the call into a local root and log a severe message with root.getClass().getName() when root is non-null and not a JDialog. The cast still follows unchanged, so the same exception still propagates. A null root still casts to a null parent, as it does now. I do not turn the cast into a guarded fallback, because that would change behaviour the task says must stay.

For the logging itself I use java.util.logging from the standard library, through a single static Logger named after the class. The file uses no logging library, and adding one would be out of proportion. The catch keeps its effect = null and only swaps printStackTrace for a WARNING record carrying the exception and the bracketed texts of hMinField, hMaxField, vMinField and vMaxField. The brackets make leading or trailing spaces and empty strings visible. The direction == 0 case gets an INFO record through a MessageFormat pattern with an Object array. That array holds both checkbox states and both raw tag texts, so a field that holds only spaces shows as such. The new else on the use check logs at FINE, because a clear use box is the ordinary "not used" state and should not clutter a normal log.

Replacing printStackTrace changes where that trace goes. The default ConsoleHandler still writes to standard error, so in a plain setup the trace appears in the same stream, now with context. That is the point of the task, so I accept it. Nothing else moves: return values, thrown BeanValueIncorrectExeception messages, enable states and the fallback selections in setFields all stay exactly as they are.

I leave syntaxCheck alone. Every rejection there already throws a user-facing message that the caller surfaces, so another log line would only duplicate it. I also leave the missing null check on dragInfoPanel in actionPerformed untouched. Logging there would mean adding a guard that changes behaviour, and the editor probably always links the drag panel before showing this one.

The new import Component sits between Color and Dimension, and Level and Logger sit in their own group before the javax imports, matching the file's grouping. Two comments need updating. The comment above the cast now has to say the root type is logged first, and the catch comment has to mention that the field texts go to the log. The javadoc of getFields says a null result does not say which case happened. That remains true of the return value, so it stays.

A test should pin down several things. A form whose horizontal min field holds "abc" still yields null from getFields and emits one WARNING whose message contains hMin=[abc] and carries the NumberFormatException. A form with the use box on and both sections unchecked yields null with one INFO record. setFields with a horizontal effect and direction 1 selects rightButton and emits one warning. setFields with direction 9 emits nothing. Any test can capture these records by attaching a handler to the class's logger.

@@ -18,6 +18,7 @@
 import com.nortenor.uclair.util.TagListWindowDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,6 +49,11 @@
  * find buttons, and actionPerformed tells them apart by event source.
  */
 public class MoveEffectPanel extends JPanel implements ActionListener {
+	
+	/**
+	 * Records why a move effect could not be built or loaded as stored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveEffectPanel.class.getName());
 	
 	/**
 	 * Each instance loads the four direction icons from classpath resources. The icons are built
@@ -707,8 +716,13 @@
 		}
 		
 		// The cast requires this panel to sit inside a JDialog. Any other top-level container
-		// makes this line throw ClassCastException.
-		JDialog dialogParent = (JDialog)SwingUtilities.getRoot(this);
+		// makes the cast throw ClassCastException; the actual root type is logged first so the
+		// failure names the container that broke the assumption.
+		Component root = SwingUtilities.getRoot(this);
+		if (root != null && !(root instanceof JDialog)) {
+			LOGGER.severe("Tag picker needs a JDialog root, but this panel sits in " + root.getClass().getName());
+		}
+		JDialog dialogParent = (JDialog)root;
 		
 		TagListWindowDialog tagListWindowDialog = new TagListWindowDialog(dialogParent);
 		
@@ -781,17 +795,26 @@
 				// means neither section had a tag, so no effect is returned.
 				direction = hDir + vDir;
 				if(direction == 0){
+					// Say which sections were checked and what their tag fields held; otherwise
+					// this null looks the same as an unused effect.
+					LOGGER.log(Level.INFO, "Move effect dropped: no section has a tag (horizontal checked={0}, tag=[{1}]; vertical checked={2}, tag=[{3}])",
+							new Object[]{horizontalCheck.isSelected(), hTagField.getText(), verticalCheck.isSelected(), vTagField.getText()});
 					effect = null;
 				}
 				else{
 					effect.setDirection(direction);
 				}
 			}
+			else{
+				LOGGER.fine("Move effect not built: use checkbox is clear.");
+			}
 		}
 		catch(Exception e){
 			// Any failure, including a bad number, drops the partly filled effect and returns
-			// null.
-			e.printStackTrace();
+			// null. The field texts go into the log so the offending value can be found.
+			LOGGER.log(Level.WARNING, "Move effect dropped while reading fields (hMin=[" + hMinField.getText()
+					+ "], hMax=[" + hMaxField.getText() + "], vMin=[" + vMinField.getText()
+					+ "], vMax=[" + vMaxField.getText() + "])", e);
 			effect = null;
 		}
 		return effect;
@@ -835,9 +858,17 @@
 				// Decodes the bit sum from getFields. For direction 9, 9 & 8 is non-zero, so left
 				// is selected; for 6, 6 & 8 is 0, so right is selected.
 				if((direction & 8) != 0){
+					if((direction & 2) != 0){
+						LOGGER.warning("Move effect direction " + direction + " sets both left and right; showing left.");
+					}
 					leftButton.setSelected(true);
 				}
 				else{
+					// Only bit 2 means right; a value with neither horizontal bit still falls back
+					// to right, but the mismatch is logged.
+					if((direction & 2) == 0){
+						LOGGER.warning("Move effect direction " + direction + " has no horizontal bit; showing right.");
+					}
 					rightButton.setSelected(true);
 				}
 				hTagField.setText(effect.getHorizontalTagKey());
@@ -856,9 +887,17 @@
 				// For direction 9, 9 & 1 is non-zero, so up is selected; for 6, 6 & 1 is 0, so
 				// down is selected.
 				if((direction & 1) != 0){
+					if((direction & 4) != 0){
+						LOGGER.warning("Move effect direction " + direction + " sets both up and down; showing up.");
+					}
 					upButton.setSelected(true);
 				}
 				else{
+					// Only bit 4 means down; a value with neither vertical bit still falls back
+					// to down, but the mismatch is logged.
+					if((direction & 4) == 0){
+						LOGGER.warning("Move effect direction " + direction + " has no vertical bit; showing down.");
+					}
 					downButton.setSelected(true);
 				}
 				vTagField.setText(effect.getVerticalTagKey());
